AddNoteActions does four unrelated jobs inside one invoke: it fills the colour and format dialog, fills the move dialog, reacts to the gallery permission result and wires the note menu. The branch bodies sit further left than their own headers, closing braces hide at line ends, and binding and dialog mean something different in each branch, so it is hard to see where one job stops. Please restructure the class so that each job can be read and changed separately. Callers must notice nothing: the same kinds, arguments, exceptions, toast text, gallery options and order of actions.

The class is a two-argument callback whose behaviour depends entirely on kind. Today invoke holds everything: each branch of the when opens with a line that casts firstArg and secondArg, and then the whole job follows in place. The branch header is indented by twelve spaces while its body is indented by eight, so the body looks as if it belongs to invoke rather than to the branch. The ends are just as hard to find, because the branches close with a brace at the end of a line that also does work, such as the btnConfirm line or the toast line.

The cause is that four jobs share one function although they share no data except fragment. The names binding and dialog are declared again in three branches, with a different binding type each time. Someone who changes the move dialog has to scroll past the colour list and the editor commands first, and has to check which binding is meant. The permission branch is the densest: the if, the focus call and the first brace share a line, and the else with its toast sits at the far end of the picture selector chain.

I want invoke to do only two things: cast the arguments for the given kind, and call the function that does the job for that kind. Each job then becomes a private member function with typed parameters. The bodies already have the indentation of a member function, so most of their statements can stay exactly as they are. That keeps the risk low, because the work lies in the boundaries between the jobs and not in the statements themselves.

A bigger step would be one class per job, which would remove kind altogether. I decide against it because AddNoteFragment creates this class with kinds 0 and 2, NoteMenuClickListener creates it with kind 1, and NoteMenuAction creates it with kind 3. All of them would have to change at the same time. Named constants for the kinds are another possibility, but callers pass plain numbers, so names used only in this class would hide the link between a call and its branch. With a well-named function next to each number, the when already reads like a table.

Kind 0 deserves one further split. It fills the colour list and submits the colours to the adapter, and after that it starts on the format entries, each of which loads a script into the editor and dismisses the dialog. These two halves need only binding, dialog and fragment, and neither uses a local variable of the other as far as the code at the boundary shows. I therefore let bindFormatDialog call bindColorList first and bindFormatCommands second, which keeps the present order.

The casts need care, because they are behaviour that a caller can observe. In the present code both casts run before any other statement of the branch, firstArg before secondArg. If I write them as the arguments of the call, Kotlin evaluates them from left to right before the function body starts, so the order is the same. Take kind 1 with a DialogColorBinding as firstArg: today the cast to DialogMoveBinding throws ClassCastException and no listener is set. In the new form the same cast fails while the call to bindMoveDialog is being prepared, so again no listener is set.

In the permission branch the list of permissions is cast but never used afterwards. It is tempting to drop it, but then a wrong first argument would pass silently where it throws today. I keep it as a parameter of onGalleryPermissionResult and say in its comment that only the flag decides. The compiler will probably warn about an unused parameter, but it probably warns about the unused local variable already, so nothing gets worse there.

For the same branch I turn the condition around, so that the refusal is handled first and returns. With kind 2, a list holding one permission name and false, the present code skips the if block and shows the toast 请授予权限才能使用此功能; the new code enters the refusal check, shows the same toast and returns without touching the editor. With true, the present code focuses the editor, creates EditorContentCallback with kind 1 and opens the gallery for at most one image without a camera entry. The new code calls focusEditor first and then openGallery, which creates the same callback and sets the same options.

The else branch must remain an else. NoteMenuAction passes 3, but today a value such as 7 also wires tvMove and tvDelete, and narrowing the branch to 3 would turn that into a silent no-op. I keep the fallback and add a short comment about it. invoke also keeps its explicit return of Unit, so every kind still returns the same value. The comment at the top of the file says that each branch casts its arguments, so I adjust it to describe the cast followed by the call.

A test should pin down the outcomes per kind rather than the new private functions. For kind 2 it should check that false gives only the toast, and that true focuses the editor before the gallery opens. For the dialogs it should check that a wrong binding type throws ClassCastException and leaves the listeners unset, and that both 3 and another unassigned number wire the note menu. For kind 0 it is enough to check that the colours reach the list and that a tap on a format entry loads its script and then dismisses the dialog. These checks should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Binds dialogs and handles a permission result for the add-note screen, picking the branch by
  * kind. Kind 0 fills the colour and format dialog, kind 1 fills the move-to-folder dialog, kind 2
  * opens the image gallery once every permission is granted, and any other kind wires the note
- * menu's move and delete entries. Each branch casts both arguments to the types its kind expects,
- * so pairing a kind with the wrong arguments throws ClassCastException. The note menu's move entry
+ * menu's move and delete entries. invoke only casts both arguments to the types its kind expects
+ * and calls that kind's function, so pairing a kind with the wrong arguments throws
+ * ClassCastException before any of the work starts. The note menu's move entry
  * creates kind 1 as its dialog listener.
  */
 package com.melnora.notes.module.home
@@ -26,7 +27,23 @@
 class AddNoteActions(val fragment: AddNoteFragment, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (kind) {
-            0 -> { val binding = firstArg as DialogColorBinding; val dialog = secondArg as ConfigDialogFragment
+            0 -> bindFormatDialog(firstArg as DialogColorBinding, secondArg as ConfigDialogFragment)
+            1 -> bindMoveDialog(firstArg as DialogMoveBinding, secondArg as ConfigDialogFragment)
+            2 -> onGalleryPermissionResult(firstArg as List<String>, secondArg as Boolean)
+            // The note menu passes kind 3, but every other unassigned kind lands here as well.
+            else -> bindNoteMenu(firstArg as DialogNoteMenuBinding, secondArg as ConfigDialogFragment)
+        }
+        return Unit
+    }
+
+    /** Kind 0: the dialog holds a colour list and a set of format entries. */
+    private fun bindFormatDialog(binding: DialogColorBinding, dialog: ConfigDialogFragment) {
+        bindColorList(binding, dialog)
+        bindFormatCommands(binding, dialog)
+    }
+
+    /** Fills the colour list and preselects the view model's current colour. */
+    private fun bindColorList(binding: DialogColorBinding, dialog: ConfigDialogFragment) {
         val selectedColor = fragment.viewModel.selectedColor
         val initialColor = selectedColor.value ?: ""
         // A local holder for the current colour; DialogClickHandler kind 0 writes each picked
@@ -45,7 +62,10 @@
             recyclerView.adapter = this
         }
         adapter_instance.submitList(ArrayList<Any>(fragment.viewModel.colors))
-        // Each format entry runs its editor command, then closes the panel.
+    }
+
+    /** Each format entry runs its editor command, then closes the panel. */
+    private fun bindFormatCommands(binding: DialogColorBinding, dialog: ConfigDialogFragment) {
         val editor = fragment.binding.editor
         // The tv6 and tv7 texts are read once here, so each script holds the text those views show
         // when the dialog is bound.
@@ -67,8 +87,11 @@
                 editor.loadUrl(script)
                 dialog.dismiss()
             }
-        } }
-            1 -> { val binding = firstArg as DialogMoveBinding; val dialog = secondArg as ConfigDialogFragment
+        }
+    }
+
+    /** Kind 1: shows the note's folder and wires the folder choice, cancel and confirm. */
+    private fun bindMoveDialog(binding: DialogMoveBinding, dialog: ConfigDialogFragment) {
         binding.btnCancel.setOnClickListener(DismissClickListener(dialog, 2))
         // With no note, or a note without a folder, the default folder name is shown and
         // preselected.
@@ -77,21 +100,36 @@
         binding.tvFolder.text = folder
         binding.tvFolder.setOnClickListener(MeasureClickListener(fragment, binding, 2, selectedFolderLiveData))
         // The confirm listener gets both the current choice and the folder the dialog opened with.
-        binding.btnConfirm.setOnClickListener(FolderDialogClickListener(selectedFolderLiveData, folder, fragment, dialog, 0)) }
-            2 -> { val permissions = firstArg as List<String>; val all = secondArg as Boolean
-        // The editor takes focus before the gallery opens; when not every permission was granted,
-        // only a toast is shown.
-        if (all) { fragment.binding.editor.run { focusEditor() }
+        binding.btnConfirm.setOnClickListener(FolderDialogClickListener(selectedFolderLiveData, folder, fragment, dialog, 0))
+    }
+
+    /** Kind 2: only [allGranted] decides; [permissions] is accepted but not evaluated. */
+    private fun onGalleryPermissionResult(permissions: List<String>, allGranted: Boolean) {
+        if (!allGranted) {
+            f_2.toast(fragment, "请授予权限才能使用此功能")
+            return
+        }
+        // The editor takes focus before the gallery opens.
+        fragment.binding.editor.focusEditor()
+        openGallery()
+    }
+
+    private fun openGallery() {
         val onResult = EditorContentCallback(fragment, 1)
         // Images only, at most one, with no camera entry; the result goes to EditorContentCallback
         // kind 1.
-        PictureSelector.create(fragment as androidx.fragment.app.Fragment).openGallery(SelectMimeType.ofImage()).setImageEngine(PictureImageEngine)
-            .setMaxSelectNum(1).isDisplayCamera(false).forResult(ActionHandler(23, onResult))} else { f_2.toast(fragment, "请授予权限才能使用此功能") } }
-            else -> { val binding = firstArg as DialogNoteMenuBinding; val dialog = secondArg as ConfigDialogFragment
+        PictureSelector.create(fragment as androidx.fragment.app.Fragment)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(PictureImageEngine)
+            .setMaxSelectNum(1)
+            .isDisplayCamera(false)
+            .forResult(ActionHandler(23, onResult))
+    }
+
+    /** Any other kind: wires the note menu's entries. */
+    private fun bindNoteMenu(binding: DialogNoteMenuBinding, dialog: ConfigDialogFragment) {
         // Move and delete both use NoteMenuClickListener, which dismisses this menu before acting.
         binding.tvMove.setOnClickListener(NoteMenuClickListener(dialog, fragment, 0))
-        binding.tvDelete.setOnClickListener(NoteMenuClickListener(dialog, fragment, 1)) }
-        }
-        return Unit
+        binding.tvDelete.setOnClickListener(NoteMenuClickListener(dialog, fragment, 1))
     }
 }
